The phone list only ever shows the first 50 entries. Every load asks the server for page 1 with 50 per page, and pulling up to load more is switched off. A user with more than 50 numbers cannot see or edit the rest. Pulling up at the end of the list should fetch the next page and add it below the rows already shown. This should stop once the server returns a page that is not full. Pulling down should still reload from the first page. Adding or deleting entries between pages should not show the same number twice.

Today loadDataView sends a fixed request: perpage "50" and page "1", plus the saved mobile and id preferences. On status 1 with a non-empty data array, it builds a fresh rows list, clears list and adds the rows. The comment in onCreate states the limit openly. Only the header refresh is used, because loadDataView always asks for page 1 with 50 per page, and setLoadMoreEnable(false) follows. There is also a page field that nothing reads or writes. So the screen has no way past entry 50, and the number of the page being shown is not tracked anywhere.

The need is plain. Suppose the server holds 120 entries for this account. The first load shows 50, and entries 51 to 120 can never be reached, edited or deleted from this screen. Pulling down only fetches the same first 50 again.

The pull-to-refresh view already has a footer side. The file switches it off with setLoadMoreEnable, and the view can also take a footer listener. The activity already serves as its own header listener, so the natural fit is to make it the footer listener too. It then gets an onFooterLoad next to onHeaderRefresh. I prefer this to a "more" button in the layout or a bigger perpage value. A bigger perpage only moves the limit. A button needs layout changes in files I am not touching, while the footer is already part of the view in use.

The page size appears in two requests now, so I give it one name, a PER_PAGE constant of 50. The first request still sends "50", as String.valueOf(PER_PAGE) gives the same text, so the server sees nothing new on a reload. The page field becomes the last page merged into list. It starts at 1, a successful reload with rows resets it to 1, and each successful load-more reply sets it to the page it asked for.

Load-more should only be on when another page can exist. I leave setLoadMoreEnable(false) in onCreate so the footer stays off until the first reply arrives. After a status-1 reply in loadDataView, I set load-more to listData.length() >= PER_PAGE. The new load-more request does the same with its own reply. A full page means there may be more; a short page means the end has been reached. An exactly full last page costs one extra pull that returns an empty array. That reply appends nothing and switches the footer off, which is acceptable.

One detail in loadDataView is that an empty data array keeps the current list. That behaviour stays. I put the setLoadMoreEnable call after the `if(listData.length() != 0 && listData != null)` block, still inside the inner try, so an empty reply switches the footer off. Otherwise, rows kept from earlier pages could leave the footer on and point at pages the server says are gone. If getJSONArray throws, the call is skipped, but in that case page and list are untouched anyway. `page = 1` sits right after list.addAll(rows), so page only resets when the list is really replaced.

The load-more request gets its own method, loadMoreData, rather than a flag on loadDataView. The two differ in almost every callback. loadDataView replaces the list and switches between the loading and no-data views in onStart, onFailure and onFinish. Loading more must never hide the list or show the no-data view, because there are always rows on screen when the footer is pulled. It only has to append rows and end the footer animation with onFooterLoadFinish. Folding both into one method would thread a boolean through four callbacks. The parsing loop is repeated in the new method in the same style, reading id, phone, name, enable and remark as strings. That way rows added by paging have the same value types that the adapter, the item click and onActivityResult already expect.

The awkward part is that the list is changed locally between pages. onActivityResult with result 1 puts a new row on top, and deleteAction removes a row once the server confirms. The server's pages are probably ordered with new entries first, so its offsets shift under us. After one add, page 2 probably begins with the entry that ended page 1, which is already on screen. So before appending, loadMoreData skips any row whose id is already in list, using a small containsId helper. After a delete the shift goes the other way, and one entry may fall between pages and be missed. Any reload from pulling down or onRefreshAction brings it back, and I accept that rather than re-fetching pages.

Another race is a pull-down that finishes while a load-more is in flight. loadMoreData captures page at request time as basePage and asks for basePage + 1. If the reply finds page no longer equal to basePage, a reload has reset the list in the meantime and the reply is dropped. If basePage was 1, the reset leaves page at 1 and the page 2 rows still belong right after the new first page, so appending them is correct. The id check covers any overlap.

Index-based state is unaffected. selectTag and the row index captured for deleteAction point at earlier positions. Appending at the end never moves earlier rows, so a load-more that finishes while the edit screen or the delete dialog is open does not shift them. A reload does replace the list under them, but that is true today as well.

Failures follow the file's habits. A status other than 1, a parse error or a number-format error leaves list and page alone, like loadDataView does. On a network failure the footer just finishes, so the user can pull again. I show a short failure message through Tools.showFaild, as deleteAction does for its errors, because a silently stuck footer would be confusing. onFinish ends the footer animation whatever the outcome.

Take the 120 entries again. Under the present lines the user sees 50 rows and the footer stays off. Under the new lines the first reply has 50 items, so page is 1 and the footer turns on. A pull-up asks for page 2, gets 50, appends them and sets page to 2 with the footer still on. The next pull asks for page 3, gets 20, appends them, and 20 < 50 turns the footer off, leaving 120 rows. With one add before the first pull, page 2's first item repeats a shown id and is skipped, so 49 are appended. An account with 30 entries looks exactly as today: 30 rows and no footer.

Comments need mending too. The class javadoc names the activity as header listener only. The onCreate comment claims only the header refresh is used. The loadDataView javadoc says "first 50 entries". All three are rewritten to describe the paging. The top-of-file summary stays true and needs no change. A test should pin down several things: a first reply of 50 items enables load-more and one of fewer disables it; a pull-up sends page 2 with perpage 50 and appends in order; duplicate ids are skipped; and a reload after paging sets the next pull back to page 2.

@@ -45,9 +45,10 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own pull-to-refresh header listener and as the click listener for the back button.
+ * Serves as its own pull-to-refresh header and footer listener and as the click listener for the
+ * back button; pulling down reloads the first page and pulling up appends the next one.
  */
-public class phoneList extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener,View.OnClickListener{
+public class phoneList extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener,AbPullToRefreshView.OnFooterLoadListener,View.OnClickListener{
 	
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private ListView tableView;
@@ -70,7 +71,15 @@
 	
 	private ProgressDialog progressDialog;
 	private SharedPreferences preferences = null;
-	private int page;
+	/**
+	 * Number of entries asked for per page, both on a reload and when loading more.
+	 */
+	private static final int PER_PAGE = 50;
+	/**
+	 * Last page merged into list; a reload with rows sets it back to 1 and each load-more reply
+	 * advances it.
+	 */
+	private int page = 1;
 
 	private AbHttpUtil mAbHttpUtil = null;
 	
@@ -101,9 +110,10 @@
 		tableView = (ListView)findViewById(R.id.tableView);
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
 		
-	    // Only the header refresh is used, since loadDataView always asks for page 1 with 50 per
-	    // page.
+	    // Loading more stays off until a reply fills a whole page; loadDataView and loadMoreData
+	    // switch it on or off from the size of each reply.
 	    mAbPullToRefreshView.setLoadMoreEnable(false);
+	    mAbPullToRefreshView.setOnFooterLoadListener(this);
 		mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular2));
 		
 		adp = new tableViewDelegate();
@@ -206,19 +216,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	 
+	public void onFooterLoad(AbPullToRefreshView view) {
+		loadMoreData();
+	}
+	
 	public void onHeaderRefresh(AbPullToRefreshView view) {
         loadDataView();
     }
 	
 	/**
-	 * Asks for the first 50 entries and, on success with rows, replaces the whole list; the
+	 * Asks for the first PER_PAGE entries and, on success with rows, replaces the whole list and
+	 * goes back to page 1; loading more is allowed only when the reply fills a whole page. The
 	 * listener callbacks decide which of the list, loading and no-data views is visible.
 	 */
 	private void loadDataView(){
 		String url = "https://www.payservice.example/app2/app.php/getPhoneList";
 	    
 		AbRequestParams params = new AbRequestParams();
-		params.put("perpage","50"); 
+		params.put("perpage",String.valueOf(PER_PAGE)); 
 		params.put("page", "1");
 		// If the preferences were never saved, these values are null.
 		params.put("mobile", preferences.getString("mobile", null));
@@ -256,7 +271,10 @@
 					    	    }
 					    	    list.clear();
 					    	    list.addAll(rows);
+					    	    page = 1;
 							}
+							// A short or empty page means there is nothing further to load.
+							mAbPullToRefreshView.setLoadMoreEnable(listData.length() >= PER_PAGE);
 				    	    
 				    	    // The list view is only shown when there is at least one row;
 				    	    // otherwise onFinish shows the no-data view.
@@ -324,6 +342,81 @@
 		
 		});	 
 		
+	}
+
+	/**
+	 * Asks for the page after the last one loaded and appends its rows. Rows whose id is already
+	 * in the list are skipped, since adds and deletes shift the server's pages; a reply that
+	 * arrives after a reload has reset the list is dropped.
+	 */
+	private void loadMoreData(){
+		String url = "https://www.payservice.example/app2/app.php/getPhoneList";
+		final int basePage = page;
+		
+		AbRequestParams params = new AbRequestParams();
+		params.put("perpage",String.valueOf(PER_PAGE));
+		params.put("page", String.valueOf(basePage + 1));
+		params.put("mobile", preferences.getString("mobile", null));
+		params.put("id", preferences.getString("id", null));
+		mAbHttpUtil.post(url,params,new AbStringHttpResponseListener(){
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				try {
+					JSONObject jsonObject = new JSONObject(content);
+					if(Integer.parseInt(jsonObject.getString("status")) == 1 && page == basePage)
+					{
+						JSONArray listData = jsonObject.getJSONArray("data");
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+						for(int i=0;i<listData.length() ; i++ ){
+							JSONObject itemData = (JSONObject)listData.opt(i);
+							Map<String, Object> map = new HashMap<String, Object>();
+							map.put("id", itemData.getString("id"));
+							map.put("phone", itemData.getString("phone"));
+							map.put("name", itemData.getString("name"));
+							map.put("enable", itemData.getString("enable"));
+							map.put("remark", itemData.getString("remark"));
+							rows.add(map);
+						}
+						for(Map<String, Object> row : rows){
+							if(!containsId((String)row.get("id")))
+								list.add(row);
+						}
+						page = basePage + 1;
+						mAbPullToRefreshView.setLoadMoreEnable(listData.length() >= PER_PAGE);
+						adp.notifyDataSetChanged();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onStart() {
+				
+			}
+
+			// The rows already shown stay; the user can pull up again.
+			@Override
+			public void onFailure(int statusCode, String content,
+					Throwable error) {
+				Tools.showFaild(phoneList.this, "加载失败！请稍后重试");
+			}
+
+			@Override
+			public void onFinish() {
+				mAbPullToRefreshView.onFooterLoadFinish();
+			}
+
+		});
+	}
+	
+	private boolean containsId(String id){
+		for(Map<String, Object> row : list){
+			if(id != null && id.equals(row.get("id")))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
